The hills/variant replacement step only knows the biomes that are hard-wired into one long chain of comparisons inside the per-pixel loop. A biome that is not on that list can never be replaced, and the only way to give it a replacement is to change this class. Presets and extensions need to declare extra replacements at runtime, optionally choosing at random between several candidates. Declaring one must not alter the existing built-in rules or the random sequence of generated worlds. Unknown biome ids should be rejected when they are declared, not discovered later during generation.

Today decodeRegion reads the parent layer and the delegate layer with a one pixel border, then decides pixel by pixel whether the centre biome `aj` stays or is swapped. When the pixel is not taken by the first branch and the random or variant test lets it through, a chain of `if`/`else if` comparisons starting at `Biome.mesaBryce.id == aj` picks `result`. If nothing in the chain matches, `result` stays equal to `aj` and the pixel is left alone. Every replacement the layer can produce is written into that chain, in the middle of the double loop.

That is the gap. A biome that is not in the chain can never get a hills or variant replacement. The table also cannot be read or extended without editing the loop body. Adding a rule means another `else if` wedged between the existing ones. There is no way for other code to say "when this biome is here, it may become that one".

The wanted outcome is a runtime registry of extra replacements for biomes that have no built-in rule. Each biome can list several candidates, and one is drawn at random per replaced pixel. The built-in rules must keep priority and keep producing exactly what they produce now. That includes how many random numbers each pixel consumes, because `nextInt` draws from the chunk seed set by `initChunkSeed`. Any change in the number of calls would shift the output of every layer built on this one.

I looked at turning the whole chain into one lookup table keyed by biome id. That would change behaviour in two places. The mushroom rule uses `biomeMatches(aj, Biome.mushroomShore.id)`, a looser test than equality, so it cannot become a plain map entry. The `sandMesa` rule calls `nextInt` once and the `savanna` rule one or two times, depending on the outcome. A table would either lose those calls or need special cases, which brings the chain back. So I keep the built-in rules as code, in the same order. I move them into a private `builtInReplacement` method that returns early, and a wrapper `pickReplacement` consults the registry only when no built-in rule applies.

For "no built-in rule" I need a sentinel that can never be a biome id. I use `Integer.MIN_VALUE` under the name `NO_RULE`. Returning `aj` for "no rule" would be ambiguous because of the savanna branch. In the original chain the savanna test is `Biome.savanna.id == aj && nextInt(3) == 0`. When that `nextInt(3)` is not zero the condition fails, and since savanna is the last branch, `result` stays `aj`. In the new method the savanna branch tests only the id, draws `nextInt(3)`, and returns `aj` itself when the draw is not zero. It does not return the sentinel. So a savanna pixel that stays savanna still makes exactly one `nextInt(3)` call, and a registry entry for savanna cannot take effect on the draws where the built-in rule chose to do nothing. The `sandMesa` branch keeps its single `nextInt(3)` and both outcomes. All the fixed-id rules become `if (...) return ...;` lines in the same order as before. Since each tests a different id, early returns behave like the old else-chain.

The registry is a static `Map<Integer, int[]>` backed by a `ConcurrentHashMap`. Registration probably happens once at startup, while generation may run on worker threads, and a concurrent map makes lookups safe without locking in the hot loop. The public methods are `registerReplacement(int biomeId, int... candidates)`, `unregisterReplacement(int biomeId)` and `clearReplacements()`. Registration checks that the source id is not negative and is known to `Biome.getBiome`, and that at least one candidate is given. Every candidate must be a known biome too. Failures throw `IllegalArgumentException` with the offending id, so a bad preset fails when it loads and not halfway through a world. The candidate array is cloned before it is stored, so the caller cannot change it later under a running generator.

Candidates are drawn uniformly with `nextInt(candidates.length)`. Listing a candidate twice doubles its weight, which covers weighting without a separate weight parameter. Listing the source biome itself among the candidates works as a "sometimes stay" option. When there is exactly one candidate I skip the `nextInt` call. Nothing needs the draw, and it keeps the random sequence the same as a plain fixed rule would.

Everything after the chain stays as it is, so a registered replacement goes through the same checks as a built-in one. In the variant case it is replaced by its `+128` variant when `Biome.getBiome(result + 128)` is not null, and otherwise the pixel falls back to `aj`. The neighbour vote then still needs at least three of `above`, `right`, `left` and `below` to match `aj` before `result` is written. The registry can only supply a candidate. It does not bypass the vote or the variant rule.

The first branch, which handles `(bj - 2) % 29 == 1`, never reaches the chain, so it never consults the registry. Neither does the path where `nextInt(3) != 0 && !variant` keeps the pixel. Registered rules therefore apply with the same probability and in the same situations as built-in ones. The Javadoc of decodeRegion should say that, and that built-in rules take precedence.

Here is a first example. `aj` is the savanna id, the pixel reaches the chain, and the savanna `nextInt(3)` returns 1. In the present lines the savanna condition fails after one draw and `result` is `aj`, so the pixel keeps savanna. In the new lines `builtInReplacement` makes the same single draw and returns `aj`, and `pickReplacement` returns it unchanged. That holds even if someone registered candidates for savanna. Output and random state are identical.

For a second example, suppose a biome id `X` matches no built-in rule, and `registerReplacement(X, Y)` has been called with a known `Y`. The pixel reaches the chain because `nextInt(3)` returned 0 and `variant` is false, and three of the four neighbours are `X`. In the present lines the chain falls through, `result == aj`, and the pixel stays `X`. In the new lines `builtInReplacement` returns `NO_RULE`, the registry yields `[Y]`, and no draw is made because there is one candidate. With `matches` at 3 the pixel becomes `Y`. With no registration, `pickReplacement` returns `aj` without any draw, just as the old chain did for `X`.

Compatibility: the constructor, the `decodeRegion` signature and the public `debugOff` field keep their shape. With an empty registry the output for every seed and region is unchanged, because the built-in paths make the same `nextInt` calls in the same order and unregistered biomes make none. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are in the standard library.

Tests should check, for a fixed seed and region, that the output with an empty registry equals the output before the change. They should also check that a registration for a biome with a built-in rule, such as savanna or `sandMesa`, changes nothing. A registered single-candidate rule should replace a pixel only when at least three neighbours match. A multi-candidate rule should only produce listed ids, and a variant pixel should fall back to `aj` when the candidate has no `+128` biome. Finally, registering an unknown id, a negative id or an empty candidate list should throw `IllegalArgumentException`, and `unregisterReplacement` should report whether a rule was present.

@@ -1,6 +1,8 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +21,11 @@
 	private final static Logger logger;
 	public static boolean debugOff;
 	private ImageFilter delegate;
+
+	/** Marks a biome for which no built-in replacement rule exists. */
+	private static final int NO_RULE = Integer.MIN_VALUE;
+	/** Registered replacement candidates, keyed by the biome they may replace. */
+	private static final Map<Integer, int[]> extraReplacements = new ConcurrentHashMap<Integer, int[]>();
 
 	static {
 		try {
@@ -49,6 +56,48 @@
 		throw (T)t;
 	}
 
+	/**
+	 * Registers the biomes that may replace the given biome when it has no built-in
+	 * replacement rule. One candidate is picked at random for every replaced pixel;
+	 * listing a candidate more than once makes it more likely. A later registration
+	 * for the same biome replaces the earlier one. Biomes that already have a built-in
+	 * rule keep it, so registering them has no effect.
+	 *
+	 * @param biomeId the biome to be replaced
+	 * @param candidates the biomes that may take its place
+	 * @throws IllegalArgumentException if a biome is unknown or no candidate is given
+	 */
+	public static void registerReplacement(int biomeId, int... candidates) {
+		if (biomeId < 0 || Biome.getBiome(biomeId) == null) {
+			throw new IllegalArgumentException("Unknown biome id: " + biomeId);
+		}
+		if (candidates == null || candidates.length == 0) {
+			throw new IllegalArgumentException("No replacement given for biome id: " + biomeId);
+		}
+		for (int candidate : candidates) {
+			if (candidate < 0 || Biome.getBiome(candidate) == null) {
+				throw new IllegalArgumentException("Unknown replacement biome id: " + candidate);
+			}
+		}
+		extraReplacements.put(biomeId, candidates.clone());
+	}
+
+	/**
+	 * Removes the registered replacements for the given biome.
+	 *
+	 * @return true if a registration was present
+	 */
+	public static boolean unregisterReplacement(int biomeId) {
+		return extraReplacements.remove(biomeId) != null;
+	}
+
+	/**
+	 * Removes all registered replacements; only the built-in rules remain.
+	 */
+	public static void clearReplacements() {
+		extraReplacements.clear();
+	}
+
 	public RegionDecoder(long seed,
 						 ImageFilter delegate_, ImageFilter overworldRegionDecoder) {
 		super(seed);
@@ -59,7 +108,8 @@
 
 	/**
 	 * Decodes a region, replacing biomes with their variants where the delegate layer
-	 * and the neighbouring biomes allow it.
+	 * and the neighbouring biomes allow it. Biomes without a built-in replacement
+	 * use the replacements registered with {@link #registerReplacement(int, int...)}.
 	 */
 	@Override
 	public int[] decodeRegion(int x, int y, int w, int h) {
@@ -91,31 +141,8 @@
 				} else if (nextInt(3) != 0 && !variant) {
 					ar[i + j*w] = aj;
 				} else {
-					int result = aj;
 					// pick the replacement biome for the centre biome
-					if (Biome.mesaBryce.id == aj) result = Biome.icePlains.id;
-					else if (Biome.mutated.id == aj) result = Biome.swamp.id;
-					else if (Biome.desertHills.id == aj) result = Biome.deepOcean.id;
-					else if (Biome.extremeHillsDef.id == aj) result = Biome.sandMesa.id;
-					else if (Biome.terrainLayerF.id == aj) result = Biome.birchForest.id;
-					else if (Biome.forestVar.id == aj) result = Biome.taigaVar.id;
-					else if (Biome.frozenRiverDef.id == aj) result = Biome.extremeHills.id;
-					else if (Biome.sandMesa.id == aj) {
-						if (nextInt(3) == 0) {
-							result = Biome.swamp.id;
-						} else result = Biome.mutated.id;
-					}
-					else if (Biome.forest.id == aj) result = Biome.forestHills.id;
-					else if (Biome.stoneBeach.id == aj) result = Biome.river.id;
-					else if (Biome.defaultBiome.id == aj) result = Biome.savanna.id;
-					else if (Biome.plainsMutated.id == aj) result = Biome.iceSpikes.id;
-					else if (Biome.frozenRiver.id == aj) result = Biome.frozenOcean.id;
-					else if (biomeMatches(aj, Biome.mushroomShore.id)) result = Biome.mushroomIsland.id;
-					else if (Biome.savanna.id == aj && nextInt(3) == 0) {
-						if (nextInt(2) == 0) {
-							result = Biome.sandMesa.id;
-						} else result = Biome.mutated.id;
-					}
+					int result = pickReplacement(aj);
 
 					// use the +128 variant if it exists, otherwise keep the original biome
 					if (variant && result != aj) {
@@ -152,6 +179,62 @@
 		return ar;
 
 	}
+	/**
+	 * Picks the biome that should replace the given centre biome, or returns the
+	 * biome itself when it stays unchanged. Built-in rules come first; registered
+	 * replacements are only consulted for biomes without a built-in rule.
+	 */
+	private int pickReplacement(int aj) {
+		final int result = builtInReplacement(aj);
+		if (result != NO_RULE) {
+			return result;
+		}
+		final int[] candidates = extraReplacements.get(aj);
+		if (candidates == null) {
+			return aj;
+		}
+		if (candidates.length == 1) {
+			return candidates[0];
+		}
+		return candidates[nextInt(candidates.length)];
+	}
+
+	/**
+	 * Applies the built-in replacement rules, returning NO_RULE when none of them
+	 * covers the given biome.
+	 */
+	private int builtInReplacement(int aj) {
+		if (Biome.mesaBryce.id == aj) return Biome.icePlains.id;
+		if (Biome.mutated.id == aj) return Biome.swamp.id;
+		if (Biome.desertHills.id == aj) return Biome.deepOcean.id;
+		if (Biome.extremeHillsDef.id == aj) return Biome.sandMesa.id;
+		if (Biome.terrainLayerF.id == aj) return Biome.birchForest.id;
+		if (Biome.forestVar.id == aj) return Biome.taigaVar.id;
+		if (Biome.frozenRiverDef.id == aj) return Biome.extremeHills.id;
+		if (Biome.sandMesa.id == aj) {
+			if (nextInt(3) == 0) {
+				return Biome.swamp.id;
+			}
+			return Biome.mutated.id;
+		}
+		if (Biome.forest.id == aj) return Biome.forestHills.id;
+		if (Biome.stoneBeach.id == aj) return Biome.river.id;
+		if (Biome.defaultBiome.id == aj) return Biome.savanna.id;
+		if (Biome.plainsMutated.id == aj) return Biome.iceSpikes.id;
+		if (Biome.frozenRiver.id == aj) return Biome.frozenOcean.id;
+		if (biomeMatches(aj, Biome.mushroomShore.id)) return Biome.mushroomIsland.id;
+		if (Biome.savanna.id == aj) {
+			if (nextInt(3) == 0) {
+				if (nextInt(2) == 0) {
+					return Biome.sandMesa.id;
+				}
+				return Biome.mutated.id;
+			}
+			return aj;
+		}
+		return NO_RULE;
+	}
+
 	private static PayloadException unwrap(PayloadException p) {
 		return p;
 	}
